The wifi/location toggle on the attendance screen does not hold up. In wifi mode, leaving the screen and coming back (for example after opening the records screen) starts a new location fix, and that fix replaces the SSID shown in the address line. A field worker who then clocks in sends a wifi-style record whose address is a street description, not the network name. Switching back to location mode only changes the icon: the SSID stays on screen and no new fix is requested. Each mode should keep showing, and submitting, its own information.

The toggle handler on mLocationIv switches between the location icon and the wifi icon. Switching to wifi calls stopAmap(), which destroys the client, then reads WifiManager and writes the SSID into mAddressTv. Switching back only changes the icon and imageId. The comment there admits that the client "is created again at the next onResume".

onResume does not look at the mode. It always calls initLocationClientManager() and startLocation(). onStop destroys the client, so any trip away from the screen leads to a fresh client and a fresh one-shot fix on return. Opening CheckAttandanceDataActivity through mCheckDataTv or the settings screen is enough. When that fix arrives, the listener posts message 101 and the handler writes the description into mAddressTv, replacing the SSID even though imageId is still R.drawable.wifi. For field staff, the clock-in branch tests imageId == R.drawable.wifi and sends checkStyle "02" with address taken from mAddressTv.getText(). The record ends up claiming wifi mode while carrying a street description.

Take a field worker on network "Office" who switches to wifi. The label reads the SSID. They look at their records and come back. The label now reads the fix's description, say a road name. Pressing clock-in then sends checkStyle "02" with that road name as address. After the change, onResume sees wifi mode, skips the fix, and reads the SSID again, so the record carries the SSID.

The reverse direction is also broken. After switching back to location mode, nothing requests a fix. The label keeps showing the SSID until the next onResume, and geoLat/geoLng stay at whatever the last fix was. A regular employee's range check therefore uses a position that may be stale. After the change, switching back writes the last known mAddress into the label, calls initLocationClientManager() and startLocation(), and the next 101 message fills in the fresh description. I use mAddress rather than clearing the label because a field worker who clocks in right away sends mAddress in location mode anyway. What they see then matches what they send.

I could instead keep the client alive in wifi mode and drop fixes in the listener. But the toggle already destroys the client on purpose, and a running client in wifi mode is pointless. Gating onResume on imageId is the smaller and clearer rule: wifi mode never requests a fix, and location mode always does. In wifi mode onResume shows the SSID again instead of just keeping the old text, because the phone may have joined another network while the screen was hidden.

There is still one race. A 101 message can already sit in mHandler's queue when the user switches to wifi, because stopAmap() only stops future callbacks. So the 101 branch of the handler sets the text only when imageId is not R.drawable.wifi. The listener still updates geoLat, geoLng and mAddress as before. Only the displayed text is held back.

The WifiManager lookup is now needed both in the toggle and in onResume, so I move it into a small private helper next to stopAmap(). It keeps the same behaviour: the SSID is shown exactly as returned, and nothing changes when getConnectionInfo() returns null. Several comments become false and need updating: the comment above the toggle, the top-of-file summary that says onResume always starts a fix, and the onStop javadoc that promises a new fix on resume. startLocation() still runs only after initLocationClientManager() on every path, so the non-null assumption in accessBackgroundLocation() still holds.

A test should pin down three things. First, after switching to wifi, a pause/resume cycle leaves mAddressTv with the SSID and starts no client. Second, a queued 101 message does not replace the SSID in wifi mode. Third, switching back to location mode creates a client and requests a fix without waiting for a resume. Nothing else should change: clock-in payloads, message codes and stored values stay the same.

@@ -5,8 +5,9 @@
  * location client. Ticker ticks, location fixes and server replies all reach mHandler, which
  * updates the views and the shared fields mClockInfo and the schedule. The clock-in button uses
  * the latest geoLat/geoLng and mClockInfo. Regular staff are allowed only inside a clock point's
- * range, while field staff save a record tagged as location or wifi mode. onResume recreates the
- * client and starts a fix, and onStop destroys it.
+ * range, while field staff save a record tagged as location or wifi mode. In location mode onResume
+ * recreates the client and starts a fix; in wifi mode it shows the SSID again instead. onStop
+ * destroys the client.
  */
 package com.tc.xty.ui;
 
@@ -226,22 +227,22 @@
         mLocationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to wifi destroys the location client, so no later fix replaces the
-                // SSID in mAddressTv. Switching back only changes the icon and the flag, and the
-                // client is created again at the next onResume.
+                // Switching to wifi destroys the location client and shows the SSID; while wifi
+                // mode is on, neither a resume nor a queued fix replaces it. Switching back
+                // creates the client again and requests a new fix right away.
                 if(imageId == R.drawable.icon_kaoqin){
                     mLocationIv.setImageResource(R.drawable.wifi);
                     imageId = R.drawable.wifi;
 
                     stopAmap();
-                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // Shows the SSID exactly as WifiManager returns it.
-                    if(wifiInfo != null)
-                        mAddressTv.setText(wifiInfo.getSSID());
+                    showWifiSsid();
                 } else {
                     mLocationIv.setImageResource(R.drawable.icon_kaoqin);
                     imageId = R.drawable.icon_kaoqin;
+                    // Replaces the SSID with the last known address until the new fix arrives.
+                    mAddressTv.setText(mAddress);
+                    initLocationClientManager();
+                    startLocation();
                 }
             }
         });
@@ -453,7 +454,9 @@
                 } else if(message.what == 100){
                     mTimeTv.setText((String)message.obj);
                 } else if(message.what == 101){
-                    mAddressTv.setText((String)message.obj);
+                    // A fix queued before switching to wifi must not replace the SSID.
+                    if(imageId != R.drawable.wifi)
+                        mAddressTv.setText((String)message.obj);
                 } else if(message.what == 203){
                     JSONObject object = new JSONObject(message.obj.toString());
                     boolean success = object.getBoolean("success");
@@ -514,8 +517,8 @@
     };
 
     /**
-     * Destroys the location client when the screen is no longer visible. onResume recreates it and
-     * requests a new fix.
+     * Destroys the location client when the screen is no longer visible. In location mode onResume
+     * recreates it and requests a new fix.
      */
     @Override
     public void onStop(){
@@ -538,6 +541,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Wifi mode requests no fix; the SSID is read again because the network may have changed
+        // while the screen was hidden.
+        if(imageId == R.drawable.wifi){
+            showWifiSsid();
+            return;
+        }
         initLocationClientManager();
         startLocation();
     }
@@ -602,4 +611,15 @@
         }
     }
 
+    /**
+     * Shows the connected network's SSID exactly as WifiManager returns it. Nothing changes when
+     * there is no connection info.
+     */
+    private void showWifiSsid(){
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo != null)
+            mAddressTv.setText(wifiInfo.getSSID());
+    }
+
 }
